HTML definition lists lose their structure when they go through this tag handler. The handler does nothing with `dt` and `dd`, so a term and its description run together as unstyled text, with nothing to show where one ends and the next begins.

Each term should appear on its own line in bold. Each description should start on its own line below, indented by the same visual amount on every screen density. A definition list nested inside a description should be indented further. Empty elements must not pile up blank lines, and HTML without these tags must render exactly as it does today.

The handler works through two chains of tag comparisons, one for opening tags and one for closing tags. Both end with the `h6` branch and have no final `else`, so a tag that matches no branch leaves the `Editable` untouched. `dt` and `dd` are in that position. Their text still arrives, because the parser appends character data regardless of what the handler does, but no line break or span goes with it.

A small input shows the effect. For `<dl><dt>Dose</dt><dd>Two a day</dd></dl>` the present chains contribute nothing, so the text comes out as `DoseTwo a day`, which is 13 characters on one line. The reader cannot tell the term from its description, and a list with several entries becomes one unbroken run. This is lost content structure, not just missing decoration.

The class comment already describes the mechanism I need. An opening tag places a zero-length marker at the end of the text, and the closing tag finds the newest open marker and sets the real spans from there to the text end. A term and a description fit this directly, so I add two marker classes next to `Quote`, namely `DefinitionTerm` and `DefinitionDescription`, and one branch for each tag in both chains. Two separate types matter, because a closing `dd` must never pick up a marker that a `dt` left open.

Both opening branches go through one helper, `handleDefinitionCaseForOpening`, which calls `addNewLine` and then `start`. The order is important. If the marker were placed first, the line break would fall inside the element, and the indent would begin at the end of the previous line instead of at the first character of the description. With the break first, the marker sits at the beginning of a line.

On closing, I call `addNewLine` before `end` and pass `false` for its `newLine` argument. The centre case probably gets its trailing newline from `end` itself, but that way suits a description less well. A description can finish with a nested block that has already ended its line, and an unconditional newline would then leave a blank line behind. `addNewLine` only appends when the text does not already end in a newline, so the description finishes on a paragraph boundary without a gap.

With the new branches, the same input runs as follows. The `dt` marker goes in at 0, `Dose` brings the length to 4, and closing the term appends a newline and sets a bold `StyleSpan` from 0 to 5. Opening `dd` adds no second newline and marks position 5. The nine characters of `Two a day` bring the length to 14, the closing newline makes it 15, and the `LeadingMarginSpan.Standard` covers 5 to 15. The result is two lines, the first bold and the second indented.

Nesting needs no depth counter. Take `<dd>A<dl><dt>B</dt><dd>C</dd></dl></dd>`. The outer marker is at 0, `B` starts at 2 and `C` starts at 4. The inner `dd` closes first and takes the newest marker, so its margin covers 4 to 6, and the outer margin then covers 0 to 6. Android adds up the leading margins that apply to a paragraph, so `C` is indented by two steps while `A` and `B` get one. Bullet items compute their indent from a stack, but copying that here would add state that could get out of step for no gain.

For the width I considered reusing `LIST_ITEM_INDENT`. It is `INDENT * 2`, and its comment gives the shift as 20 pixels, so it looks narrower as screen density rises. A description has no bullet or number beside it, which means the indent is the only thing that sets it apart, and it has to be visible everywhere. I therefore introduce `DEFINITION_INDENT_DP` with the value 24 and convert it with `dpInPx`. I leave `LIST_ITEM_INDENT` alone, because changing it would move existing lists.

The other question is whether these tags need escaped names, as lists, items and quotes do. Those names probably exist because the platform parser handles some of these elements itself and would not pass them on. `code` and `center` are matched under their plain names, and `dt` and `dd` should reach the handler in the same way, so I match them directly and leave `overrideTags` as it is. `TextViewExt.kt` passes the overridden string and this same handler to the parser, so it picks up the new rendering without any change. I do extend the class comment, since its account of which names are matched would otherwise be incomplete.

`dl` itself gets no branch. Its children open and close their own lines, so text before the list is separated when the first term opens, and text after the list starts on a fresh line because the last term or description has ended its own. Adding a case for `dl` would only repeat a newline check that already happens.

Empty elements deserve a check. For `Dose<dd></dd>`, the opening tag makes the text `Dose` plus a newline and puts the marker at 5. The closing `addNewLine` finds that newline and appends nothing, so the marker is at the text end and `end` sets no span for an empty element. One line break remains and no blank line appears. An empty term at the very start of the text adds nothing at all.

Tests should pin the exact text and the span ranges for the simple pair, with bold on 0 to 5 and the margin on 5 to 15. They should also cover the nested case with two margins over `C`, a description that ends in a bullet list without gaining a blank line, the empty description, and upper-case `DT` and `DD`, because the comparisons ignore case. One more case should confirm that input without these tags keeps its text and spans, which follows from the new branches sitting after all the existing ones. The visible differences for a caller are that text containing definition lists now has bold terms, indented descriptions and extra newlines, and therefore a greater length.

@@ -3,7 +3,8 @@
  * built. On an opening tag a zero-length marker span is placed at the current end of the text. On
  * the closing tag, getLast finds the newest open marker, removes it and sets the real spans from
  * the marker's start to the text end. Lists, items and quotes are matched under escaped names,
- * which overrideTags must write into the HTML before parsing. Nesting depth and ordered-list
+ * which overrideTags must write into the HTML before parsing. Definition terms and descriptions
+ * (dt, dd) are matched under their own names and use no stack. Nesting depth and ordered-list
  * numbers live in two stacks shared across calls, so tags must arrive in document order, each
  * closing after its opening.
  */
@@ -98,6 +99,48 @@
             Center::class,
             true,
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        )
+    }
+
+    /**
+     * Opens a definition term or description on a fresh line. The line break goes in before the
+     * marker, so the span set on closing begins at the first character of the element.
+     */
+    private fun handleDefinitionCaseForOpening(output: Editable, mark: Any) {
+        addNewLine(output)
+        start(output, mark)
+    }
+
+    /**
+     * Ends the term's line and makes the term bold; an empty term gets no span.
+     */
+    private fun handleDefinitionTermCase(output: Editable) {
+        addNewLine(output)
+        end(
+            output,
+            DefinitionTerm::class,
+            false,
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
+    /**
+     * Ends the description's line and indents all of it; an empty description gets no span.
+     * addNewLine is used instead of end's newLine, which would leave a blank line after a
+     * description that closes with a nested list.
+     */
+    private fun handleDefinitionDescriptionCase(output: Editable) {
+        addNewLine(output)
+
+        // A nested description lies inside the span of the outer one, and Android adds up the
+        // margins, so each level moves further in without tracking the depth here.
+        val indentation = DEFINITION_INDENT_DP.dpInPx(context).toInt()
+
+        end(
+            output,
+            DefinitionDescription::class,
+            false,
+            LeadingMarginSpan.Standard(indentation)
         )
     }
 
@@ -295,6 +338,10 @@
             handleHeadlineCase(output, StyleRes.Heading5)
         } else if (tag.equals("h6", ignoreCase = true)) {
             handleHeadlineCase(output, StyleRes.Heading6)
+        } else if (tag.equals("dt", ignoreCase = true)) {
+            handleDefinitionTermCase(output)
+        } else if (tag.equals("dd", ignoreCase = true)) {
+            handleDefinitionDescriptionCase(output)
         }
     }
 
@@ -361,6 +408,10 @@
                 TextAppearanceSpan(null, StyleRes.Heading6), output.length, output.length,
                 Spannable.SPAN_MARK_MARK
             )
+        } else if (tag.equals("dt", ignoreCase = true)) {
+            handleDefinitionCaseForOpening(output, DefinitionTerm())
+        } else if (tag.equals("dd", ignoreCase = true)) {
+            handleDefinitionCaseForOpening(output, DefinitionDescription())
         }
     }
 
@@ -445,6 +496,8 @@
     class Center
     class Strike
     class Quote
+    class DefinitionTerm
+    class DefinitionDescription
 
     companion object {
         /**
@@ -461,6 +514,12 @@
          * Each extra nesting level shifts list items by 20 pixels.
          */
         private const val LIST_ITEM_INDENT = INDENT * 2
+
+        /**
+         * Indent of a definition description in dp, converted to pixels when the span is created;
+         * with no bullet or number beside it, the indent alone sets a description apart.
+         */
+        private const val DEFINITION_INDENT_DP = 24
 
         /**
          * Used only for the width of its leading margin when indenting nested bullet items.
